Pinch zoom is clamped to the range 1 to 8, and the horizon view only comes back at exactly zoom 1. To get back to the unzoomed view, the user has to pinch until the lower clamp catches. A pinch that ends just above 1, say 1.04, leaves the photo slightly magnified with the horizon hidden. A release close to 1x should settle on exactly 1x.

Today the two-finger branch computes `activity.zoom` as the finger distance over the stored baseline and clamps it between 1 and 8. It shifts `offsetX`/`offsetY` so the midpoint stays put and shows the horizon view only when the zoom equals 1.0f. When the last finger lifts, the up branch cancels the timer and pushes an undo step if `touchMode >= -1.0f`, meaning a pinch or a pan after a pinch just ended. It then returns to paint mode. Nothing touches the zoom at that point, so whatever value the fingers last produced stays. For example, a release at zoom 1.05 keeps the image at 1.05 and the horizon view gone, even though the user almost certainly meant to go back to fit.

The right moment to correct this is the end of the gesture, in that same `touchMode >= -1.0f` block. Snapping during the move would fight the fingers while they are still deciding. I considered widening the lower clamp so values near 1 round down while pinching, but that makes the zoom jump mid-gesture. The user could also never hold a zoom of 1.05 to look at something. Doing it on release leaves the gesture itself untouched.

The snap itself should reuse the pinch's own math rather than reset the offset outright. Resetting could make the image jump. Instead I shift the offset with the same formula, `center * prevZoom - center * zoom + offset`, using `layoutOffsetX`/`layoutOffsetY` as the centre. After a pinch those hold the last midpoint; after a pan they hold the last finger position. Either way they are the point the user was last looking at. Then the snap makes the horizon view visible and calls `layoutImage` and `updateLayout` as the pinch branch does. Passing the stored layout offset to `layoutImage` probably means no extra pan, only a relayout at the new zoom, though that still has to be checked. I put this in a small private method with a named margin constant. That keeps the up branch readable and lets the threshold be tuned in one place.

Edge cases: a zoom of exactly 1.0f returns early, so nothing moves and no extra layout happens. The margin comparison is strict, so zoom 1.1 with margin 0.1 is not snapped, while 1.09 is. Paint and strength strokes end with `touchMode` at -2 or -3 and never reach the snap, so painting is unaffected. The snap runs before `pushUndo()`, but undo only concerns the depth bitmap, so the order does not matter there.

As a worked case, take a pinch released at zoom 1.05 with midpoint 200,100 and offset 0,0. Today the zoom stays 1.05 and the horizon stays hidden. With the snap, the zoom becomes 1, the offset becomes 200*1.05 − 200 = 10 and 100*1.05 − 100 = 5, and the horizon view is shown. A release at 2.0 keeps 2.0 exactly as today. A test should pin down both sides of the margin and the offset arithmetic for these values.

@@ -24,10 +24,34 @@
  * strength.
  */
 public final class PhotoTouchListener implements View.OnTouchListener {
+    // A zoom below 1 plus this margin when a pinch or pan ends is snapped back to exactly 1.
+    private static final float ZOOM_SNAP_MARGIN = 0.1f;
+
     public final ImageViewActivity activity;
 
     public PhotoTouchListener(ImageViewActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Snaps a zoom that ended just above 1 back to exactly 1, keeping the last gesture point in
+     * place on screen the same way the pinch does, and shows the horizon view again.
+     */
+    private void snapZoomToFit() {
+        float prevZoom = activity.zoom;
+        if (prevZoom == 1.0f || prevZoom >= 1.0f + ZOOM_SNAP_MARGIN) {
+            return;
+        }
+        float centerX = activity.layoutOffsetX;
+        float centerY = activity.layoutOffsetY;
+        activity.zoom = 1.0f;
+        // Same shift as the pinch: with center 200 and zoom going from 1.05 to 1, the offset grows
+        // by 10.
+        activity.offsetX = centerX * prevZoom - centerX * activity.zoom + activity.offsetX;
+        activity.offsetY = centerY * prevZoom - centerY * activity.zoom + activity.offsetY;
+        activity.findViewById(R.id.horizon_view).setVisibility(View.VISIBLE);
+        activity.layoutImage(centerX, centerY);
+        activity.updateLayout();
     }
 
     @Override
@@ -178,8 +202,10 @@
             }
             if (actionCode == MotionEvent.ACTION_UP) {
                 activity.cancelTouchTimer();
-                // Ending a pinch, panned or not, records again the undo step that redo() took off.
+                // Ending a pinch, panned or not, first snaps a zoom just above 1 back to 1, then
+                // records again the undo step that redo() took off.
                 if (activity.touchMode >= -1.0f) {
+                    snapZoomToFit();
                     activity.pushUndo();
                 }
                 activity.strokeStartPoint = null;
